The screen for writing a device ID leaves no trace of what it does. When the user taps write, nothing records whether the tap was throttled, skipped for an empty selection, sent, or lost to an exception that the empty catch block swallows. When a reply arrives, the reported type is read and thrown away. The success or failure dialog also gives no hint whether the device stored a different ID or the user simply changed the tile before the reply came back. The screen should record each of these outcomes clearly enough to tell them apart, without changing what the user sees.

Today the write button in `onClick` goes through three gates before anything reaches the device. First, a one-second throttle compares `System.currentTimeMillis() - mLastWriteTime` against `WRITE_SEPARATOR_TIME`. Second, `CheckUtil.isEmpty` checks the selected text. Third, a `try` block parses the text and calls `TaskControl.doWriteID(this, mOldMachineID, machineID)`. The first two exit with a bare `break`. The third has `catch (Exception e) {}` with nothing in it. From the outside, a tap that was throttled, a tap with no selection, a tap that sent a request and a tap whose send threw all look the same. If the device never answers, nobody can tell which of the four happened.

The reply side has the same blind spot. `handleReceiveMessage` only acts when `writeMachineResponse` is present and true. It then reads `writeMachineNewID` and calls `data.getIntExtra("writeMachineNewType", -1)`, discarding the result, which is plainly a value someone meant to look at. A reply that carries the flag set to false is dropped with no trace, although it is the clearest sign the device refused the write. The comparison that picks the success or failure dialog uses whatever tile is selected when the runnable runs on the UI thread, not the ID that was sent. A comment already admits that changing the tile before the reply arrives turns a good write into a failure dialog.

What I want is a record of each decision point, written with the platform logger `android.util.Log`. The file already builds on the Android framework, so this brings in no new dependency and only needs one import. I use a `TAG` constant named after the class, which is the usual convention and lets the output be filtered to this screen. I keep the levels consistent. Routine events such as the tile grid size, tile taps, throttled taps and empty selections go to debug. A sent request and a reply go to info. A failure dialog or a false flag goes to warn. A swallowed exception goes to error, with the throwable attached so the stack trace is kept.

To tell "the device stored something else" apart from "the user moved the selection", the reply handler has to know what was actually sent. I record the last requested ID and the time of that request in two private fields. Both start at -1, in the same spirit as `mLastWriteTime`. They are only set after `doWriteID` returns without throwing, so they mean "last request handed off", not "last attempt". They are read only for logging and never feed into the dialog choice, so the success and failure logic stays exactly as it is.

I considered comparing the reply with the requested ID instead of the current selection. That would arguably fix the stale-comparison problem, but it changes what the user sees, and the task asks only for diagnostics. So the comparison with `Integer.parseInt(mMachineIDSelect.getText().toString())` stays. I only pull the text into a local first so the same string is logged and parsed. The parse behaves exactly as before, including throwing on empty text. The difference is that the log line just before it now shows which text was being parsed if it does throw.

In the failure branch I split the warning in two. If the reply ID equals the last requested ID, the device did what was asked and only the selection moved, so the warning says so and names the new selection. Otherwise it prints the reply ID, the requested ID and the selection side by side. Both branches then show the same failure dialog as today.

For the reply with the flag false, I add an `else if (data.hasExtra("writeMachineResponse"))` branch at the end. It logs the reported ID, read with the same -1 default as the true path, next to the requested ID. Messages without the key still fall through untouched after `super.handleReceiveMessage(data)`. The comment above the condition currently says all other messages stop after the base class has processed them. That becomes slightly false, so I reword it to say a false-flag reply is only logged.

The reported type becomes a local, `machineType`, and goes into the info line together with the reported ID, the requested ID and the milliseconds since the request. When no request has been recorded yet, the elapsed value is printed as -1 instead of a meaningless difference from -1. That case can happen if a reply arrives for a write started elsewhere, or after the activity was recreated. `handleReceiveMessage` may run off the UI thread, and reading two primitive fields there for a log line is harmless.

In the throttle branch I log the elapsed time and the required gap. I recompute `System.currentTimeMillis() - mLastWriteTime` only inside the rejecting branch, so the check and the timestamp assignment keep their two separate calls and their order. Precomputing one `now` value would be tidier, but it is not what this task is about. In the empty branch I log that no ID was selected. Around the `try`, I read the text once into `selectedText` before parsing. That call already runs just above inside `CheckUtil.isEmpty`, so moving it out of the `try` exposes nothing new. The catch now logs the text and `mOldMachineID` with the exception. The comment there said a failure ends the click without any message, so I sharpen it to say no message reaches the user but the failure is logged.

Two smaller places round this out. In `onCreate` I log the screen width, the margin and the computed tile size, because the grid geometry depends on `dm.widthPixels` and the margin. A report of clipped or overlapping tiles on some device would start there. In the tile click listener I log the selected label once, after the repaint loop, together with `childCount`. The existing `setText` call sits inside that loop and runs once per child. I leave it alone, because moving it would be a behavioural tidy-up beyond this task.

Here is one example. The user taps tile 7, waits, taps write, and the device answers with `writeMachineNewID` 7 and a true flag. Today this shows the debug info dialog and then the success dialog, with nothing logged. With the new code the log shows the tile selection, "Sending write request: oldID=0, newID=7", a reply line with reportedID=7, requestedID=7 and the elapsed milliseconds, the comparison against "7", and "Write succeeded". The dialogs are the same.

Here is a second. The same request is sent, but the user taps tile 12 before the reply. Today the user sees the failure dialog and has no way to know the device actually stored 7. Now the comparison line shows reply 7 against selected "12", and the warning states that the reply matches the requested ID and the selection changed before the reply. The failure dialog still appears as before. For a double tap within the second, today the second tap silently does nothing; now it logs how many milliseconds had passed against the required 1000.

Nothing outside the class relies on the new members. The settings screen starts this activity with a plain intent, and that works exactly as before because this activity reads no extras from that intent. `mOldMachineID` keeps its value of 0, and every request still passes it.

A test should confirm that the dialog outcome is unchanged for a matching reply, a non-matching reply and a false flag. The last of these should still show no dialog. A doWriteID that throws should still not crash the click, and it should leave the recorded request ID at its previous value. In a Robolectric-style test, the log output can be checked for the tag and the reported type.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,19 @@
      * minus -1 is far above 1000.
      */
     private long mLastWriteTime = -1;
+    /**
+     * Tag for diagnostic output from this screen.
+     */
+    private static final String TAG = "BTBusWriteIDActivity";
+    /**
+     * ID passed to the last doWriteID call that returned without an exception, or -1 before the
+     * first one. Only used for diagnostics, so a reply can be matched against what was sent.
+     */
+    private int mLastRequestedMachineID = -1;
+    /**
+     * Time of that call in milliseconds, or -1 before the first one. Only used for diagnostics.
+     */
+    private long mLastRequestTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,8 @@
         // width of 1080 px and a margin of 6 px give 180 - 12 = 168 px wide and 84 px high.
         float itemWidth = (screenWidth * 1f / 6) - 2 * margin;
         float itemHeight = (itemWidth * 1f / 2);
+        Log.d(TAG, "Tile grid: screenWidth=" + screenWidth + "px, margin=" + margin + "px, tile="
+                + itemWidth + "x" + itemHeight + "px");
         // Makes 32 tiles labelled 1 to 32 in six columns, which gives rows 0 to 5 with only two
         // tiles (i = 30 and 31) in the last row.
         for (int i = 0; i < 32; i++) {
@@ -116,6 +132,8 @@
                         }
                         mMachineIDSelect.setText(tvMachineNumber.getText().toString());
                     }
+                    Log.d(TAG, "Tile selected: " + tvMachineNumber.getText() + " (" + childCount
+                            + " tiles repainted)");
                 }
             });
             mMachineNumberZone.addView(tvMachineNumber);
@@ -132,6 +150,8 @@
                 // The timestamp is recorded before the empty check, so a rejected attempt also
                 // starts a new one-second window.
                 if (System.currentTimeMillis() - mLastWriteTime < WRITE_SEPARATOR_TIME) {
+                    Log.d(TAG, "Write ignored: " + (System.currentTimeMillis() - mLastWriteTime)
+                            + "ms since last attempt, need " + WRITE_SEPARATOR_TIME + "ms");
                     break;
                 } else {
                     mLastWriteTime = System.currentTimeMillis();
@@ -139,16 +159,24 @@
 
                 // When CheckUtil.isEmpty reports the text as empty, nothing is sent.
                 if (CheckUtil.isEmpty(BTBusWriteIDActivity.this, mMachineIDSelect.getText().toString(), "器件编号")) {
+                    Log.d(TAG, "Write skipped: no machine ID selected");
                     break;
                 }
 
+                String selectedText = mMachineIDSelect.getText().toString();
                 try {
                     // In this code the text only comes from tile labels, so it parses to a number
                     // from 1 to 32. A parse failure, or any exception from doWriteID, ends the
-                    // click without sending and without any message.
-                    int machineID = Integer.parseInt(mMachineIDSelect.getText().toString());
+                    // click without sending and without any message to the user; the failure is
+                    // only logged, together with the selected text and the old ID.
+                    int machineID = Integer.parseInt(selectedText);
+                    Log.i(TAG, "Sending write request: oldID=" + mOldMachineID + ", newID=" + machineID);
                     TaskControl.doWriteID(this, mOldMachineID, machineID);
+                    mLastRequestedMachineID = machineID;
+                    mLastRequestTime = System.currentTimeMillis();
                 } catch (Exception e) {
+                    Log.e(TAG, "Write request not sent: selected=\"" + selectedText + "\", oldID="
+                            + mOldMachineID, e);
                 }
                 break;
         }
@@ -158,11 +186,14 @@
     public void handleReceiveMessage(Intent data) {
         super.handleReceiveMessage(data);
 
-        // Only a reply that carries the flag set to true is handled; all other messages stop after
-        // the base class has processed them.
+        // Only a reply that carries the flag set to true shows a dialog. A reply whose flag is
+        // false is only logged; all other messages stop after the base class has processed them.
         if (data.hasExtra("writeMachineResponse") && data.getBooleanExtra("writeMachineResponse", false)) {
             final int machineID = data.getIntExtra("writeMachineNewID", -1);
-            data.getIntExtra("writeMachineNewType", -1);
+            final int machineType = data.getIntExtra("writeMachineNewType", -1);
+            final long sinceRequest = mLastRequestTime < 0 ? -1 : System.currentTimeMillis() - mLastRequestTime;
+            Log.i(TAG, "Write reply: reportedID=" + machineID + ", reportedType=" + machineType
+                    + ", requestedID=" + mLastRequestedMachineID + ", sinceRequest=" + sinceRequest + "ms");
 
             // The reply can arrive off the UI thread, so reading the view and showing dialogs are
             // posted to the UI thread.
@@ -174,14 +205,30 @@
                     showInfoDialogForDebug(responseMessage);
                     // Success means the reported ID equals the tile selected when the reply
                     // arrives. If the user picks another tile before the reply, the comparison
-                    // uses the new tile.
-                    if (machineID == Integer.parseInt(mMachineIDSelect.getText().toString())) {
+                    // uses the new tile. The log records both the selection and the ID that was
+                    // sent, so such a mismatch can be told apart from a device that stored
+                    // another ID.
+                    String selectedText = mMachineIDSelect.getText().toString();
+                    Log.d(TAG, "Comparing reply ID " + machineID + " with selected \"" + selectedText + "\"");
+                    if (machineID == Integer.parseInt(selectedText)) {
+                        Log.i(TAG, "Write succeeded: ID " + machineID);
                         MyDialog.quickShow(BTBusWriteIDActivity.this, R.string.bt_bus_setting_write_id_success);
                     } else {
+                        if (mLastRequestedMachineID == machineID) {
+                            Log.w(TAG, "Write reported as failed although reply ID " + machineID
+                                    + " matches the requested ID; selection changed to \""
+                                    + selectedText + "\" before the reply");
+                        } else {
+                            Log.w(TAG, "Write failed: reply ID " + machineID + ", requested ID "
+                                    + mLastRequestedMachineID + ", selected \"" + selectedText + "\"");
+                        }
                         MyDialog.quickShow(BTBusWriteIDActivity.this, R.string.bt_bus_setting_write_id_failure);
                     }
                 }
             });
+        } else if (data.hasExtra("writeMachineResponse")) {
+            Log.w(TAG, "Write reply with flag false: reportedID=" + data.getIntExtra("writeMachineNewID", -1)
+                    + ", requestedID=" + mLastRequestedMachineID);
         }
     }
 }
